The consent screen colours the privacy-policy phrase like a link and gives the paragraph a click handler, but clicking the phrase does nothing. The handler looks for a tagged string annotation under the click offset, and the paragraph never gets one. There is also no way for the caller to say what should happen when the link is tapped, so even a matching click could only log. Clicking the phrase should run a caller-supplied action, for example opening the policy. Existing callers that pass only the two button handlers must keep compiling and behaving as they do now.

The paragraph under the welcome heading is built with an AnnotatedString.Builder. It appends part1, then pushes a SpanStyle carrying the light_blue colour as a MutableRange onto styleStack and spanStyles. It appends the privacy_policy string, pops at styleIndex, and appends part2. After that, three loops turn spanStyles, paragraphStyles and annotations into immutable ranges. Nothing in this sequence ever adds to builder.annotations, so that list is always empty and annotatedText.annotations is empty too.

The click handler handed to ClickableText filters annotatedText.annotations for String items whose range intersects the clicked offset. It takes firstOrNull and compares the tag with "Privacy policy". With an empty list the filter yields nothing and firstOrNull returns null, so the null check returns before the tag comparison. The Log.d call can therefore never run. Take a part1 of 10 characters and a 14-character link. The colour covers [10, 24), and a click at offset 12 looks like a link click, but the handler sees zero annotations and returns Unit.

That is the first half of the gap: the link is decorative only. The second half is that show receives just the two button handlers. Even if the annotation matched, the handler could do nothing useful except log. The screen needs a third handler for the phrase, and the annotation has to exist so the existing lookup finds it.

For the annotation, I push a string annotation right after the colour span, with the tag the handler already compares against. The Compose builder's pushStringAnnotation is part of the library this code already uses, and it probably puts a MutableRange on both the style stack and the annotations list, much as the span push does by hand. I do not try to build the annotation as a MutableRange through the four-argument constructor used for the span. That form offers no way to set a tag, and the handler depends on the tag. Because the annotation sits above the span on the stack, the existing pop(styleIndex) in the finally block pops everything from styleIndex upward. It should close the annotation first and then the span, both ending at the current text length. So the annotation covers exactly the coloured phrase, and part2, appended afterwards, falls outside both. The comments there currently say the pop closes "exactly this style" and name a single range, so they need rewording.

I move the tag literal into one private constant used both where the annotation is pushed and where the handler compares it. If the two copies drifted apart, the click would silently stop working again. The log message and log tag stay as they are.

For the handler, show gains a third Function0 argument for the link action. The call site in the splash content passes two handlers with $changed 48 and $default 0, so the five-argument signature must stay. I keep it and make it delegate to a six-argument version. It passes null for the link action and ORs bit 2 into $default, which marks the third argument as omitted. The six-argument version then does all the work, including opening the restart group under the same key. I prefer this to adding the argument in place, because in place would break that existing call. I also prefer it to a static default handler, because the change bits must mark an omitted argument as static rather than comparing it.

The third argument follows the existing bit scheme, shifted six bits further up. An omitted argument ORs 0x180 into $dirty. Otherwise, when the caller's bits 7 to 9 (mask 0x380) are zero, $composer2.changed decides between 256 and 128. The skip mask has to grow from 0x5b to 0x2db to include bits 7 and 9, and the "same" value from 18 to 146. I checked the static value: 0x180 masked with 0x2db leaves 0x80, which is 128, so an omitted argument counts as unchanged, just as 6 and 0x30 do for the first two slots.

Here are the two cases that matter. Today, the splash call (48, 0) with an unchanged top handler gives $dirty = 48 | 2 = 50, and 50 & 0x5b = 18, so the body is skipped. With the new lines, the same call becomes 48 | 2 | 0x180 = 434. Masked with 0x2db that is 128 + 16 + 2 = 146, so it still skips. If the top handler changes, today 52 & 0x5b = 16, and the new 436 & 0x2db = 144, so the body reruns in both versions. The existing caller keeps its skip behaviour exactly.

The default substitution after the skip test gets a third branch that replaces an omitted link action with EmptyAction.INSTANCE. That type already stands in for the bottom button's Function0, so clicking the link on a screen built through the old overload runs a no-op. That caller gets the same visible result as today, except that the debug log now fires.

The remembered click handler is the subtle part. It is cached in a replaceable group and rebuilt only when $composer2.changed(annotatedText) is true or the slot is empty. Once it captures the link action, a caller who passes a new action would otherwise keep calling the old one, because the text is unchanged. So the condition must also consult changed() on the action. I combine the two with a non-short-circuit |. Each changed() call reads and writes a slot, so both must run on every composition, or the slot table shifts when the first returns true. The group key stays as it is.

Inside the handler, the tag check is the existing one, now against the constant. When it matches, the code logs as before and then invokes the captured action. The action is copied into a final local before the group so the local class can capture it. It is the value after default substitution, matching how the button handlers are used.

The restart lambda also has to carry the third handler. Otherwise a restart of this scope would call show without it and fall back to EmptyAction, losing the caller's action on every recomposition triggered from inside. It captures the substituted value like the other two. It now calls the six-argument show with $changed | 1 and the unchanged $default, so defaults are substituted again exactly as before.

The header comment and the method docs describe "two function arguments" and bits 1 to 6. Both need to mention the third handler, its bits 7 to 9 and $default bit 2. Nothing about the buttons changes. $dirty & 0xe and $dirty >> 3 & 0xe still forward the first two slots, and the new high bits do not leak into them.

A test should pin down four things. First, in the built AnnotatedString, the tagged annotation covers exactly the phrase between part1 and part2. Second, clicking an offset inside the phrase invokes the supplied action once, while offsets in part1 or part2 do not. Given how intersect probably treats the end, the first character after the phrase should not count. Third, replacing only the action on recomposition makes the next click call the new one. Fourth, the five-argument call with (48, 0) still skips on recomposition when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a consent screen as an outer padded column. A weighted inner column centres a welcome
- * heading and a paragraph with a link-coloured privacy-policy phrase, and two full-width buttons
- * follow it. The two function arguments are the buttons' click handlers; omitted ones become
- * EmptyContent and EmptyAction. The change bits in $changed and $default decide whether the whole
+ * heading and a paragraph with a clickable, link-coloured privacy-policy phrase, and two
+ * full-width buttons follow it. The first two function arguments are the buttons' click handlers
+ * and the optional third runs when the phrase is clicked; omitted ones become EmptyContent and
+ * EmptyAction. The change bits in $changed and $default decide whether the whole
  * body is skipped. Every replaceable group, node group and the restart group must be closed in the
  * same nesting order they were opened. The restart scope stores a lambda that calls show again
  * with the same handlers.
@@ -74,13 +75,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyPolicyScreen {
+    // Tag of the string annotation over the privacy-policy phrase. The click handler looks for
+    // exactly this tag, so both places must use the same value.
+    private static final String PRIVACY_POLICY_TAG = "Privacy policy";
+
+    /**
+     * Shows the screen without a privacy-policy link action. The third argument is marked as
+     * omitted through $default bit 2, so clicking the phrase only writes the debug log.
+     */
+    public static void show(Function0<Unit> topButtonText, Function0<Unit> bottomButtonText, Composer $composer, final int $changed, final int $default) {
+        show(topButtonText, bottomButtonText, null, $composer, $changed, $default | 4);
+    }
+
     /**
      * topButtonText and bottomButtonText are the onClick handlers of the upper and lower buttons,
-     * not text. $changed holds a force bit (bit 0) plus three change bits per parameter: bits 1-3
-     * for the first and bits 4-6 for the second. $default has bit 0 or bit 1 set when the matching
-     * argument was omitted.
+     * not text. privacyPolicyAction runs when the privacy-policy phrase is clicked. $changed holds
+     * a force bit (bit 0) plus three change bits per parameter: bits 1-3 for the first, bits 4-6
+     * for the second and bits 7-9 for the third. $default has bit 0, bit 1 or bit 2 set when the
+     * matching argument was omitted.
      */
-    public static void show(Function0<Unit> topButtonText, Function0<Unit> bottomButtonText, Composer $composer, final int $changed, final int $default) {
+    public static void show(Function0<Unit> topButtonText, Function0<Unit> bottomButtonText, Function0<Unit> privacyPolicyAction, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         // The key identifies this call site so the composer can match or skip it on recomposition.
         // The group stays open until endRestartGroup after the body.
@@ -111,10 +125,23 @@
         } else {
             bottomButtonText2 = bottomButtonText;
         }
-        // Skips only when both slots read "same" and the force bit is clear. Unchanged handlers
-        // give 2|16 = 18, which masks to 18, so the previous output is kept. A new top handler
-        // gives 4|16 = 20, which masks to 16, so the body runs again.
-        if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+        int policyDefault = $default & 4;
+        Function0 privacyPolicyAction2;
+        if (policyDefault != 0) {
+            // Same scheme for the third argument, shifted up six bits: 0x180 is static, 256 is
+            // changed and 128 is the same.
+            $dirty |= 0x180;
+            privacyPolicyAction2 = privacyPolicyAction;
+        } else if (($changed & 0x380) == 0) {
+            privacyPolicyAction2 = privacyPolicyAction;
+            $dirty |= $composer2.changed(privacyPolicyAction) ? 256 : 128;
+        } else {
+            privacyPolicyAction2 = privacyPolicyAction;
+        }
+        // Skips only when all three slots read "same" and the force bit is clear. Unchanged
+        // handlers give 2|16|128 = 146, which masks to 146, so the previous output is kept. A new
+        // top handler gives 4|16|128 = 148, which masks to 144, so the body runs again.
+        if (($dirty & 0x2db) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip test, so the dirty bits describe what
@@ -124,6 +151,9 @@
             }
             if (bottomDefault != 0) {
                 bottomButtonText2 = EmptyAction.INSTANCE;
+            }
+            if (policyDefault != 0) {
+                privacyPolicyAction2 = EmptyAction.INSTANCE;
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize(modifierCompanion);
@@ -234,18 +264,21 @@
             // up in the finished string.
             builder.styleStack.add(linkRange);
             builder.spanStyles.add(linkRange);
-            // Index of the range just pushed, so the pop below closes exactly this style.
+            // Index of the link style, so the pop below closes it and everything pushed after it.
             int styleIndex = builder.styleStack.size() - 1;
-            // The finally block pops the style even if reading or appending the string throws, so
-            // the stack does not keep the range open.
+            // A string annotation with the tag the click handler looks for starts at the same
+            // position. It sits above the style on the stack, so popping styleIndex closes both.
+            builder.pushStringAnnotation(PRIVACY_POLICY_TAG, PRIVACY_POLICY_TAG);
+            // The finally block pops the style and the annotation even if reading or appending the
+            // string throws, so the stack does not keep the ranges open.
             try {
                 builder.prepareAppend();
                 String str$iv2 = ComposeSupport.stringResource(R.string.privacy_policy, $composer2);
                 builder.text.append(str$iv2);
                 Unit unit = Unit.INSTANCE;
             } finally {
-                // pop sets the range's end to the current text length. A 14-character link after
-                // 10 characters gives the range [10, 24).
+                // pop sets both ranges' ends to the current text length. A 14-character link after
+                // 10 characters gives the colour and the annotation the range [10, 24).
                 builder.pop(styleIndex);
             }
             $composer2.end(false);
@@ -285,15 +318,19 @@
             // 40 is the second padding value and the rest are 0. The mask 13 leaves the first,
             // third and fourth values at their defaults.
             Modifier modifierPadding2 = ComposeSupport.paddingDefault(modifierCompanion2, 0.0F, 40, 0.0F, 0.0F, 13);
-            // Remember-style group: the click handler is rebuilt only when annotatedText differs
-            // from the last composition or the slot is still empty. Otherwise the cached lambda is
-            // reused.
+            // Declared final so the click handler class below can call it.
+            final Function0 policyAction = privacyPolicyAction2;
+            // Remember-style group: the click handler is rebuilt only when annotatedText or the
+            // link action differs from the last composition or the slot is still empty. Otherwise
+            // the cached lambda is reused. Both changed calls always run, so the slots stay in
+            // step.
             $composer2.startReplaceableGroup(1157296644);
-            boolean zChanged = $composer2.changed(annotatedText);
+            boolean zChanged = $composer2.changed(annotatedText) | $composer2.changed(policyAction);
             Object it$iv = $composer2.rememberedValue();
             if (zChanged || it$iv == Composer.Companion.getEmpty()) {
-                // Maps a click offset to the first string annotation covering it, and writes a
-                // debug log when that annotation's tag is "Privacy policy".
+                // Maps a click offset to the first string annotation covering it. When that
+                // annotation carries the privacy-policy tag it writes a debug log and runs the link
+                // action.
                 final class PrivacyPolicyClickHandler extends Lambda implements Function1 {
                     PrivacyPolicyClickHandler() {
                         super(1);
@@ -317,8 +354,9 @@
                         // firstOrNull gives null when nothing matched, and the null check then
                         // skips the tag comparison.
                         AnnotatedString.Range annotation = (AnnotatedString.Range) CollectionsKt.firstOrNull(arrayList);
-                        if (annotation != null && Intrinsics.areEqual(annotation.tag, "Privacy policy")) {
+                        if (annotation != null && Intrinsics.areEqual(annotation.tag, PRIVACY_POLICY_TAG)) {
                             Log.d("PrivacyPolicyScreen", "Privacy policy clicked");
+                            policyAction.invoke();
                         }
                         return Unit.INSTANCE;
                     }
@@ -363,6 +401,7 @@
             // handled in this pass.
             final Function0 topAction = topButtonText2;
             final Function0 bottomAction = bottomButtonText2;
+            final Function0 policyLinkAction = privacyPolicyAction2;
             final class RestartPrivacyPolicyScreen extends Lambda implements Function2 {
                 RestartPrivacyPolicyScreen() {
                     super(2);
@@ -375,7 +414,7 @@
                     // $changed | 1 sets the force bit, so the masked dirty value can no longer
                     // equal 18 and the restarted call cannot skip. $default is passed unchanged,
                     // so defaults are substituted again.
-                    show(topAction, bottomAction, composer, $changed | 1, $default);
+                    show(topAction, bottomAction, policyLinkAction, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
